The home tab's tests can only say which picker row or grid cell they mean by its position. A call that picks row 1 of 2 does not say who is chosen. If the order changes, it quietly picks someone else, or fails later with a message that does not say what was on screen. Tests should also be able to choose a picker row, and find a grid cell, by the text a user reads there. When the text matches nothing, or more than one entry, the test should fail at once and list what was shown. Tests that use positions must keep working unchanged.

The helpers for the home tab address everything by number. `cell` takes a grid and an index and returns the joined text of that cell. `pick` takes an index `i`, waits until the picker's adapter holds `rows` items, lays the list out and clicks `list.getChildAt(i)`. Neither can go the other way, from the words on the screen to the position. So a test has to carry a bare number whose meaning lives only in the order the data arrives.

That matters most for `pick`. With a call such as `pick(zones, 2, 1, waiting, "分配成功")`, the checks inside cover the row count, the toast, the finishing of the picker and the result code 888. None of them looks at what row 1 says. If the two rows swap places, the same call confirms the other one, and all of those checks can still pass. Only a later assertion in the test could notice, and its message would be about a consequence and not about the wrong choice.

For grids the number is less dangerous, because tests compare the text of the cell they read, as in `cell(stats, 4)` against "1 成交". Still, if a cell moves, the comparison fails showing only the text that now sits at position 4, with no hint where the wanted one went. A lookup by label closes that gap, and it needs the same matching rule as the picker, so I want one rule behind both.

I add `cellOf`, which reads each cell through the existing `cell` and returns the position of the one containing the label, and an overload of `pick` that takes a `String` where the present one takes the index. Both hand their texts to `onlyMatch`. Matching is by containment and not by equality, since the javadoc's own examples, "2 待审批" and "交车红包 1", mix a label with a count that changes during a test. With equality the caller would have to know the count before it could find the cell.

Containment brings the risk of a label that fits two entries, and taking the first would bring back the silent wrong choice. `onlyMatch` therefore fails when a second entry contains the label, and also when none does. Both messages include the whole list of texts. Take a picker whose two rows read "North" and "South". Today index 1 clicks "South", and after a swap it clicks "North" without complaint. Under the new form "South" gives position 1 before the swap and 0 after it, so the same row is clicked. "East" fails with a message naming both rows, and "th" fails as ambiguous because both contain it.

A `RecyclerView` only has children for rows that are laid out, so reading children could miss a row further down and call a name unique when it is not. The name form asserts that the child count equals `rows` before it reads anything. I prefer that to asking the adapter for its data, which would tie the helper to the picker's model and would not prove that the text reaches the screen. Whether the layout helper gives enough height for long lists still has to be checked; if it does not, the name form fails openly instead of guessing.

The steps around the click should exist once. I move the waiting and laying out into `laidOutRows`, and everything from the row click onward into `confirmRow`, which takes the row's view. The index form becomes a single call that passes `getChildAt(i)`, so it waits, lays out, clicks the row and then clicks `ll_ok` in the order it does now. I leave the child count assertion out of it, because adding it there could fail a test that passes today. In the same way the text collecting in `cell` becomes `shownText`, so a picker row is read just as a grid cell is.

Callers need no change. The two forms of `pick` differ in an `int` against a `String` in the third argument, so a call with a number still resolves to the index form, and passing null for the toast works in both since they share the same tail. `cell` still returns the trimmed text, and `asked` remains the intent handed to `receiveResult`.

A test of this should pin down four things: a label finds its cell whatever the count beside it, a name picks the row that carries it when that row is not the first, an unknown name fails with the shown texts in the message, and a fragment shared by two rows fails instead of choosing one. The tests that pass an index already exercise the shared steps, and they can move to names where the choice of row matters.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's tests start here: login, the landing's 首页 button, MainActivity on its home tab. */
@@ -32,8 +36,19 @@
 
     /** The text of a grid cell, e.g. "2 待审批" or "交车红包 1" (its TextViews joined). */
     protected static String cell(AdapterView<?> grid, int i) {
+        return shownText(grid.getAdapter().getView(i, null, grid));
+    }
+
+    /** The position of the one grid cell whose text contains the label, e.g. "待审批" whatever its count. */
+    protected static int cellOf(AdapterView<?> grid, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(cell(grid, i));
+        return onlyMatch(shown, label);
+    }
+
+    private static String shownText(View v) {
         StringBuilder out = new StringBuilder();
-        texts(grid.getAdapter().getView(i, null, grid), out);
+        texts(v, out);
         return out.toString().trim();
     }
 
@@ -46,6 +61,19 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The position of the one text that contains the label; on none or several it fails and lists them all. */
+    private static int onlyMatch(List<String> shown, String label) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(label)) {
+                assertEquals("More than one \"" + label + "\" in " + shown, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No \"" + label + "\" in " + shown, found >= 0);
+        return found;
     }
 
     protected Intent asked;
@@ -62,10 +90,19 @@
      * followed by others: screens of earlier tests stay subscribed to the events the picker posts.)
      */
     protected void pick(ListDistributionActivity picker, int rows, int i, Activity from, String toast) {
+        confirmRow(picker, laidOutRows(picker, rows).getChildAt(i), from, toast);
+    }
+
+    /** The picker's list once it holds that many rows, laid out so that they can be read and clicked. */
+    private RecyclerView laidOutRows(ListDistributionActivity picker, int rows) {
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         layOut(list);
-        click(list.getChildAt(i));
+        return list;
+    }
+
+    private void confirmRow(ListDistributionActivity picker, View row, Activity from, String toast) {
+        click(row);
         click(picker.findViewById(R.id.ll_ok));
         if (toast != null) {
             waitFor(() -> ShadowToast.showedToast(toast));
@@ -75,4 +112,13 @@
         shadowOf(from).receiveResult(asked, 888, shadowOf(picker).getResultIntent());
         idle();
     }
+
+    /** Picks the one row whose text contains the name, and goes on as the pick by position does. */
+    protected void pick(ListDistributionActivity picker, int rows, String name, Activity from, String toast) {
+        RecyclerView list = laidOutRows(picker, rows);
+        assertEquals("Rows laid out", rows, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) shown.add(shownText(list.getChildAt(i)));
+        confirmRow(picker, list.getChildAt(onlyMatch(shown, name)), from, toast);
+    }
 }
